The history calendar test finds the popup's KCalendar with an inline loop over the content's children. If no calendar is there, it leaves a null that only fails later as a NullPointerException. The lookup should read as one step and fail with a clear message naming the missing type.

In the calendar test, `calendar` starts as null. A loop over `content.getChildCount()` then overwrites it with each direct child that is a `KCalendar`, so the last match wins. The rest of the test goes straight to `calendar.getChildAt(0)`. The loop is simple but noisy: a null-initialised local, an index loop, an `instanceof` test and a cast, all to say "the calendar in the popup". When the popup holds no calendar, the test does not fail at the lookup. It fails five statements later with a bare NullPointerException, which says nothing about the popup's contents.

I want to move the lookup into a small private generic helper at the bottom of the class. It takes a `ViewGroup` and a `Class<T>`, keeps the last direct child for which `type.isInstance` holds, and asserts the result is not null with a message built from `type.getSimpleName()`. The test then becomes one line: `lastChildOfType((ViewGroup) popup.getContentView(), KCalendar.class)`. It keeps the same "last match among direct children" rule. I am not switching to a recursive search or to "first match", because that would change which view the test exercises.

The bound `T extends View` is safe here. The existing `instanceof KCalendar` test on a `View` only compiles if `KCalendar` is a view type, and its `getChildAt` use shows it is a group. The file already writes some library calls fully qualified, such as the `ShadowToast` call and `java.util.Collections`. So I call `org.junit.Assert.assertNotNull` the same way and leave the static import block alone. The old comment about keeping the last KCalendar moves onto the call site, reworded so it stays true.

With a popup whose content holds a header view and one `KCalendar`, both versions return that calendar, and the test goes on to click the cell for the 1st. With content holding no `KCalendar`, the present lines leave `calendar` null and throw a NullPointerException at `calendar.getChildAt(0)`. The new lines stop at the lookup with the assertion message "no KCalendar among the children". No check is dropped, and the passing path is unchanged.

@@ -48,14 +48,8 @@
 		// one shown.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		KCalendar calendar = null;
-		ViewGroup content = (ViewGroup) popup.getContentView();
-		// Keeps the last KCalendar among the popup content's direct children.
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof KCalendar) {
-				calendar = (KCalendar) content.getChildAt(i);
-			}
-		}
+		// The calendar is the last KCalendar among the popup content's direct children.
+		KCalendar calendar = lastChildOfType((ViewGroup) popup.getContentView(), KCalendar.class);
 		Calendar now = Calendar.getInstance();
 		Calendar first = (Calendar) now.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
@@ -116,4 +110,17 @@
 			}
 		});
 	}
+
+	/** Returns the last direct child of the parent that has the given type, failing when there is none. */
+	private static <T extends View> T lastChildOfType(ViewGroup parent, Class<T> type) {
+		T found = null;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (type.isInstance(child)) {
+				found = type.cast(child);
+			}
+		}
+		org.junit.Assert.assertNotNull("no " + type.getSimpleName() + " among the children", found);
+		return found;
+	}
 }
